The inbox watcher has two user-facing problems. First, it marks every unread SMS as read, including personal messages that have nothing to do with registration, so users silently lose their unread state. Second, when several registration messages are unread it broadcasts a number for each one. Because the walk goes newest first, the oldest code is sent last and can overwrite the fresh one on the registration or password screen. Wanted: unrelated messages stay unread, and each scan hands over only the newest registration code.

Today `onChange` queries `content://sms/inbox` for `_id`, `body` and `read`, sorted `date desc`, and walks the cursor. It stops at the first row whose `read` is "1". For every row whose `read` is "0" it first updates that row to `read=1`, and only afterwards looks at the body. The comment in the loop says this outright: a blank or unrelated body is still consumed. Any SMS that happens to be unread when the observer fires is flipped to read, whatever it says. For the user that is a real loss. A message from a friend that arrived a minute before the verification text no longer shows as unread in their messaging app.

The second problem is in the same loop. When a body contains the `R.string.reg_sms_nameindex` marker and `NumberUtil.extractNumber` returns something non-blank, a broadcast goes out right away and the loop keeps going. With two unread registration messages, both are broadcast, newest first. A receiver that fills an input field from the `number` extra probably keeps whichever value arrived last. That is the older, likely expired code. This happens easily when a user taps "resend" before reading the first text.

Take an inbox that reads, newest first: M2 (unread, marker, extractNumber gives "4821"), U (unread, personal), M1 (unread, marker, extractNumber gives "1357"), R (read). Under the present lines, M2 is marked read and "4821" is broadcast. U is marked read. M1 is marked read and "1357" is broadcast. The loop breaks at R. The user has lost U's unread flag, and the screen ends up with "1357". Under the new lines, M2 is marked read and its number is remembered. U is skipped and stays unread. M1 is marked read but nothing is sent for it. The loop breaks at R, and then exactly one broadcast goes out, carrying "4821".

The core of the rework is the order inside the loop. The body check moves in front of the update. A blank body, or one without the marker, now just continues the loop and leaves the row alone. Only registration messages get the `read=1` update. They still all get it, old ones included, so a stale code is never offered again on a later scan. The first non-blank number seen is kept in a local. Because the walk is newest first, that is the newest usable code. Nothing is sent until the loop ends, so only one broadcast per scan is possible.

I considered breaking out of the loop as soon as the first code is found. That would be shorter, but older registration messages would then stay unread. They sit below the new read row and would not be revisited, since the loop stops at the first read message. They would linger as unread noise in the user's inbox. Marking them read while walking on to the usual stop point keeps the inbox tidy for exactly the messages this app owns.

The stop condition stays as it is, and I checked that it still works now that unrelated messages stay unread. An unread personal message is no longer consumed, so later scans walk past it each time until they reach a read row. That costs a few extra cursor rows and has no other effect, because the marker check skips it again. The update this observer makes to the inbox probably triggers another `onChange`. On that pass the newest row is the registration message just marked read, so the loop breaks at once, as it does today. A `read` value other than "0" or "1" still neither stops the loop nor marks anything, so that comment stays true.

There is one decision about a marker message whose number comes back blank. Today it sends nothing and the loop moves on to older rows, which may still broadcast. I keep that spirit. Such a message is marked read, because it is ours. It does not claim the "newest" slot, so an older registration message with a usable number can still be the one sent. The alternative, letting a blank newest message suppress everything, would leave the user with no code at all, which seems worse.

While I am in the loop I also deal with the duplication. The two broadcast branches differ only in the action string. I pull the send into a small private method that picks `com.dalleno.userinfo.userreg` when `mode` is 1 and `com.dalleno.userinfo.userreg_2` otherwise. The two strings become private constants with the same values, so receivers and the `FindPasswordView` caller, which constructs with mode 2, see exactly the same action, package and `number` extra as before. The read-marking moves into a second private method. It keeps the `activity != null` guard, the trimmed id and the same `_id=?` selection, so the update on the content provider is unchanged. The marker string is now looked up once before the loop rather than once per message.

The public surface stays as it is. The constructor signature is the same, `mode` is still a public int with the same meaning, and its javadoc remains accurate. Nothing about the broadcast contract changes except the count: at most one per scan, where there used to be one per matching message. The class header comment has to be rewritten, because it currently says every unread message is marked read. The loop comment about consumed bodies becomes false and is replaced by one saying unrelated messages are left untouched.

Exceptions are still swallowed and printed by the outer catch, and the cursor is still closed in both places, so a failure mid-walk behaves as before. One nuance follows from deferring the send: if an exception is thrown after the first code is found, that code is not broadcast in the same scan. Since the message was already marked read, it would not be retried. In practice the remaining work in the loop is cursor reads and provider updates. Those are the same calls that could already fail today before a broadcast, so I accept this.

A test with a mocked content resolver should pin down the behaviour. It should check that an unread row without the marker never receives an update. It should check that two unread marker rows both get `read=1` but produce a single broadcast carrying the newer row's number. It should check that a blank-number marker row does not block an older usable one. It should check that a leading read row produces no update and no broadcast. And it should check that mode 1 and mode 2 map to the two existing actions with the app's own package set.

@@ -1,8 +1,10 @@
 /*
- * Watches the SMS inbox and, on each change, walks unread messages from newest back and marks each
- * as read. When a body contains the app's registration marker text, it pulls out a number and
- * broadcasts it inside the app's own package. The mode given at construction picks which of two
- * broadcast actions carries the number.
+ * Watches the SMS inbox and, on each change, walks unread messages from newest back until it
+ * reaches one that is already read. Only messages whose body contains the app's registration
+ * marker text are marked read; every other unread message is left as the user has it. Of the
+ * registration messages found in one scan, only the newest one that yields a number is broadcast
+ * inside the app's own package, so an older code can never arrive after a newer one. The mode
+ * given at construction picks which of two broadcast actions carries the number.
  */
 package com.dalleno.user.sms;
 
@@ -20,6 +22,8 @@
 import com.dalleno.control.init.ApplicationBase;
 
 public final class SmsInboxObserver extends ContentObserver { 
+	private static final String ACTION_USERREG = "com.dalleno.userinfo.userreg";
+	private static final String ACTION_USERREG_2 = "com.dalleno.userinfo.userreg_2";
 	private Activity activity ;
 	/**
 	 * 1 sends the number on the userreg action; any other value uses userreg_2.
@@ -48,6 +52,10 @@
 				int idindax = cons.getColumnIndex("_id");
 				int smsbodyIndex = cons.getColumnIndex("body");
 				int satusIndex = cons.getColumnIndex("read");
+				String marker = activity.getResources().getString(R.string.reg_sms_nameindex);
+				// Newest usable number of this scan; sent once after the loop so an older code
+				// never follows a newer one.
+				String newestNumber = null ;
 				// A read value other than "0" or "1" neither stops the loop nor marks the message;
 				// the loop just moves on.
 				READ_SMS : while (cons.moveToNext()) { 
@@ -55,41 +63,29 @@
 					// newest first: stop at the first message that is already read
 					if ("1".equals(Read)) {
 						break READ_SMS ;
-					}else if ("0".equals(Read)) {
-						if (activity != null) {
-							// mark the message as read
-							String m_ID = cons.getString(idindax).trim();
-							ContentValues cv = new ContentValues();
-							cv.put("read", "1");
-							activity.getContentResolver().update(inboxuri, cv,
-									"_id=?", new String[] { m_ID });
-							
-						} 
-						// The message is already marked read by this point, so a blank or
-						// unrelated body is still consumed, and later scans stop at it instead of
-						// revisiting it.
-						String smsbody = cons.getString(smsbodyIndex);
-						if (ConstellationUtil2.isBlank(smsbody)) {
-							continue READ_SMS;
-						}
-						if (smsbody.indexOf(activity.getResources().getString(R.string.reg_sms_nameindex)) >= 0) {
-							// A blank result from extractNumber sends nothing.
-							String shownumber = NumberUtil.extractNumber(smsbody);
-							if(!ConstellationUtil2.isBlank(shownumber)){
-								if(1 == mode){
-									Intent intent = new Intent("com.dalleno.userinfo.userreg"); 
-									intent.setPackage(ApplicationBase.instance.getPackageName());
-									intent.putExtra("number", shownumber) ;
-									ApplicationBase.instance.sendBroadcast(intent);
-								}else{
-									Intent intent = new Intent("com.dalleno.userinfo.userreg_2"); 
-									intent.setPackage(ApplicationBase.instance.getPackageName());
-									intent.putExtra("number", shownumber) ;
-									ApplicationBase.instance.sendBroadcast(intent);
-								}
-							}
+					}
+					if (!"0".equals(Read)) {
+						continue READ_SMS;
+					}
+					// Blank or unrelated bodies belong to the user: leave them unread and untouched.
+					String smsbody = cons.getString(smsbodyIndex);
+					if (ConstellationUtil2.isBlank(smsbody) || smsbody.indexOf(marker) < 0) {
+						continue READ_SMS;
+					}
+					// Every registration message is marked read, older ones included, so a stale
+					// code is never offered again.
+					markRead(inboxuri, cons.getString(idindax));
+					// A blank result from extractNumber does not claim the slot; an older
+					// registration message may still supply the number.
+					if (newestNumber == null) {
+						String shownumber = NumberUtil.extractNumber(smsbody);
+						if(!ConstellationUtil2.isBlank(shownumber)){
+							newestNumber = shownumber;
 						}
 					}
+				}
+				if (newestNumber != null) {
+					sendNumber(newestNumber);
 				}
 			}
 			if (cons != null) {
@@ -105,4 +101,27 @@
     } 
 
 
+	/**
+	 * Marks one inbox message as read.
+	 */
+	private void markRead(Uri inboxuri, String id) {
+		if (activity != null) {
+			ContentValues cv = new ContentValues();
+			cv.put("read", "1");
+			activity.getContentResolver().update(inboxuri, cv,
+					"_id=?", new String[] { id.trim() });
+		}
+	}
+
+	/**
+	 * Sends the number inside the app's own package; 1 == mode uses userreg, anything else
+	 * userreg_2.
+	 */
+	private void sendNumber(String number) {
+		Intent intent = new Intent(1 == mode ? ACTION_USERREG : ACTION_USERREG_2);
+		intent.setPackage(ApplicationBase.instance.getPackageName());
+		intent.putExtra("number", number) ;
+		ApplicationBase.instance.sendBroadcast(intent);
+	}
+
 }
